The exam main-page statistics bean only stores what the server sends. Every screen that shows chapter or special-practice progress has to walk the two DTO lists itself. It has to find a row by id, total the question counts and work out how much is left. When completion exceeds the total or a total is zero or negative, such hand-rolled sums can show negative remaining counts, percentages above 100 or a division by zero. The bean should answer these progress questions itself, consistently and safely. The stored values and the wire format must stay exactly as they are.

Today the class is a pure holder. Every setter stores its argument and every getter hands it back. The two lists, chapterDTOs and specialPracticeDTOs, carry one row per chapter and one row per practice type. Each row has an int totalQuestionNum and an int completion. The comment on totalQuestionNum already says that nothing ties the two together or checks that completion stays within the total. The list comment says the lists stay null until set and that callers must check for null before iterating. So every consumer of this bean that wants a progress figure has to repeat the same work: the null check, the loop, the sum and the division.

The object reaches the fragment contract through returnAppTiKuMainPage, straight from the getAppTiKuMainPage call. So whatever the server sent is what the view layer sees. Nothing sits in between that could normalise odd rows. If a chapter reports completion 12 with totalQuestionNum 10, a caller that computes total minus completion gets -2 remaining. One that computes completion times 100 over total gets 120 percent. A chapter with totalQuestionNum 0 makes that division fail outright. These are real weaknesses of the present shape, because the class offers nothing else to call.

The bean should own these derived answers, since it owns the rows. Each row gets three read-only helpers:
- a completed count clamped into 0 to totalQuestionNum, with a negative total counting as 0,
- a remaining count that is the clamped total minus that completed count,
- an int completion percent.

Each row also gets a boolean saying whether questions are left. The outer class gets lookups by chapterId and by practiceType. It also gets sums of totals and of clamped completions for each list, a question-weighted progress percent for each list, and a list of the rows that still have questions left. One private static percentOf does the division for all of them, so the clamping and zero handling live in one place.

I read completion as a count of answered questions rather than a percentage. It sits next to totalQuestionNum in both row classes, and the existing comment speaks of completion staying within the total, which only makes sense for a count. That reading is probably how the server fills it, and the clamping keeps the helpers harmless if a row ever disagrees.

I keep these helpers apart from the server's own double rates. The outer class already has questionBankCompletionRate and specialPracticeCompletionRate. Their comment says they may be fractions or percentages depending on the producer. I do not touch or derive them. The new percentages are named chapterProgressPercent and specialPracticeProgressPercent so nobody mistakes them for those fields. They are ints, matching the int style of the row classes, and they are always in 0 to 100.

For the aggregate percent there is a choice the data itself suggests. I could average the per-row percents or divide summed completions by summed totals. I take the weighted form. Take two chapters, one with total 50 and completion 20 and one with total 10 and completion 12. The first gives 40 percent. The second clamps to 10 completed and gives 100 percent. Averaging the percents gives 70, which overstates progress because the small chapter counts as much as the large one. Summing gives 60 questions with 30 completed, so 50 percent. That matches what a user would count by hand. Under the present lines neither figure exists. A naive caller summing raw completion would get 32 of 60 and might show 53, silently crediting the two extra answers the second chapter claims.

The integer division floors. A row with total 3 and completion 1 reports 33. percentOf multiplies in long before dividing, so a large clamped count times 100 cannot overflow int. It returns 0 whenever the total is 0 or negative, which removes the division-by-zero case entirely. A row with total 0 has nothing remaining, so hasRemainingQuestions is false and it never appears in the unfinished lists. That seems right: a chapter without questions has nothing to finish.

Null handling in the helpers is part of the feature, not a general guard. A null list behaves like an empty one. Sums are then 0, the percent is 0, lookups return null and the unfinished lists come back empty. A null row inside a list is skipped. A null id passed to a lookup returns null instead of matching a row whose id is also null. The existing getters keep returning the stored list or null exactly as before, so the list comment still holds for them. I extend that comment to say how the helpers treat null, and I rewrite the header comment, which currently claims no method computes anything.

The unfinished lists are fresh ArrayList instances in the original row order. This is deliberate, because getChapterDTOs documents that it returns the stored list itself. A caller removing finished entries from its own result must not alter the bean. That needs java.util.ArrayList imported next to List.

I leave tempSpeciallist alone. It is typed with SpecialPractice, whose shape lives elsewhere, and the comment already says nothing converts between it and SpecialPracticeDTOsBean. Building progress helpers on it would mean guessing at that other class.

Naming matters because of serialization. The bean is probably filled by Gson from the response body, and Gson reads fields, not methods. The new helpers add no fields, so the JSON read into the bean is unchanged. Still, I avoid the get and is prefixes: completedQuestionNum, remainingQuestionNum, hasRemainingQuestions, completionPercent, findChapter and the rest. That keeps any bean-property introspection from treating them as new properties. Every existing getter, setter and field keeps its name and behaviour, so both call sites compile and receive the same object as today.

The row comments also need care. The comment on ChapterDTOsBean's totalQuestionNum says nothing checks completion against the total. That remains true of the setters, but the helpers now clamp on read, so I reword it to say the setters leave it alone and only the helpers clamp. The class comments of both row types gain a sentence about the progress they report. The SpecialPracticeDTOsBean comment keeps its note that it has no accuracy field.

Tests should pin down several cases:
- A row with total 50 and completion 20 gives completed 20, remaining 30, percent 40 and hasRemainingQuestions true.
- A row with total 10 and completion 12 gives completed 10, remaining 0, percent 100 and false.
- Total 0 gives percent 0 with no exception. Negative completion clamps to 0.
- For the aggregate, the two chapters above give totals 60 and 30 and progress 50, and only the first chapter appears in unfinishedChapters.
- A bean whose lists were never set returns 0 from every sum and percent, null from both lookups, and empty, non-null unfinished lists.
- Mutating the returned unfinished list leaves getChapterDTOs unchanged.
- findChapter with an id held by two rows returns the first.

@@ -1,13 +1,17 @@
 /*
  * Holds one set of per-user statistics as plain fields with getters and setters: counts, rankings
  * and times as ints, rates and accuracy as doubles, a few display strings, and three lists.
- * SubjectFourTikuFragmentContract delivers a filled instance through returnAppTiKuMainPage. No
- * method computes or checks anything: every setter stores its argument as given, and every getter
- * returns the stored value. The nested ChapterDTOsBean and SpecialPracticeDTOsBean hold the
- * per-chapter and per-practice-type rows that the two DTO lists carry.
+ * SubjectFourTikuFragmentContract delivers a filled instance through returnAppTiKuMainPage. Every
+ * setter stores its argument as given, and every getter returns the stored value. On top of that
+ * the class offers read-only progress helpers: they look up a chapter or practice type, sum the
+ * per-row question counts, give a question-weighted progress percent and list the rows that still
+ * have questions left. The nested ChapterDTOsBean and SpecialPracticeDTOsBean hold the
+ * per-chapter and per-practice-type rows that the two DTO lists carry, and each row can report its
+ * own clamped completed count, remaining count and completion percent.
  */
 package com.talmetor.jky.ui.exam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTikuInfo {
@@ -60,7 +64,8 @@
     private List<SpecialPractice> tempSpeciallist;
     /**
      * The three list fields stay null until set, so callers must check for null before iterating;
-     * an empty list that is passed in is stored as empty, not replaced.
+     * an empty list that is passed in is stored as empty, not replaced. The progress helpers below
+     * treat a null list as empty and skip null rows inside a list.
      */
     private List<ChapterDTOsBean> chapterDTOs;
     private List<SpecialPracticeDTOsBean> specialPracticeDTOs;
@@ -271,15 +276,166 @@
         this.specialPracticeDTOs = specialPracticeDTOs;
     }
 
+    /**
+     * Returns the first chapter row whose chapterId equals the given id, or null when the id is
+     * null, the list is unset or no row matches.
+     */
+    public ChapterDTOsBean findChapter(String chapterId) {
+        if (chapterId == null || chapterDTOs == null) {
+            return null;
+        }
+        for (ChapterDTOsBean chapter : chapterDTOs) {
+            if (chapter != null && chapterId.equals(chapter.getChapterId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first special practice row whose practiceType equals the given type, or null when
+     * the type is null, the list is unset or no row matches.
+     */
+    public SpecialPracticeDTOsBean findSpecialPractice(String practiceType) {
+        if (practiceType == null || specialPracticeDTOs == null) {
+            return null;
+        }
+        for (SpecialPracticeDTOsBean practice : specialPracticeDTOs) {
+            if (practice != null && practiceType.equals(practice.getPracticeType())) {
+                return practice;
+            }
+        }
+        return null;
+    }
+
     public List<SpecialPractice> getTempSpeciallist() { return tempSpeciallist;}
 
     public void setTempSpeciallist(List<SpecialPractice> tempSpeciallist) {this.tempSpeciallist = tempSpeciallist; }
 
+    /**
+     * Sum of totalQuestionNum over all chapter rows; a negative total counts as 0.
+     */
+    public int totalChapterQuestionNum() {
+        int total = 0;
+        if (chapterDTOs != null) {
+            for (ChapterDTOsBean chapter : chapterDTOs) {
+                if (chapter != null) {
+                    total += Math.max(0, chapter.getTotalQuestionNum());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the clamped completed counts over all chapter rows.
+     */
+    public int completedChapterQuestionNum() {
+        int completed = 0;
+        if (chapterDTOs != null) {
+            for (ChapterDTOsBean chapter : chapterDTOs) {
+                if (chapter != null) {
+                    completed += chapter.completedQuestionNum();
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Question-weighted chapter progress from 0 to 100; 0 when there are no chapter questions.
+     * Independent of questionBankCompletionRate, which stays as the server sent it.
+     */
+    public int chapterProgressPercent() {
+        return percentOf(completedChapterQuestionNum(), totalChapterQuestionNum());
+    }
+
+    /**
+     * Chapter rows that still have questions left, in list order; a new list, never null.
+     */
+    public List<ChapterDTOsBean> unfinishedChapters() {
+        List<ChapterDTOsBean> unfinished = new ArrayList<>();
+        if (chapterDTOs != null) {
+            for (ChapterDTOsBean chapter : chapterDTOs) {
+                if (chapter != null && chapter.hasRemainingQuestions()) {
+                    unfinished.add(chapter);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Sum of totalQuestionNum over all special practice rows; a negative total counts as 0.
+     */
+    public int totalSpecialPracticeQuestionNum() {
+        int total = 0;
+        if (specialPracticeDTOs != null) {
+            for (SpecialPracticeDTOsBean practice : specialPracticeDTOs) {
+                if (practice != null) {
+                    total += Math.max(0, practice.getTotalQuestionNum());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the clamped completed counts over all special practice rows.
+     */
+    public int completedSpecialPracticeQuestionNum() {
+        int completed = 0;
+        if (specialPracticeDTOs != null) {
+            for (SpecialPracticeDTOsBean practice : specialPracticeDTOs) {
+                if (practice != null) {
+                    completed += practice.completedQuestionNum();
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Question-weighted special practice progress from 0 to 100; 0 when there are no questions.
+     * Independent of specialPracticeCompletionRate, which stays as the server sent it.
+     */
+    public int specialPracticeProgressPercent() {
+        return percentOf(completedSpecialPracticeQuestionNum(), totalSpecialPracticeQuestionNum());
+    }
+
+    /**
+     * Special practice rows that still have questions left, in list order; a new list, never null.
+     */
+    public List<SpecialPracticeDTOsBean> unfinishedSpecialPractices() {
+        List<SpecialPracticeDTOsBean> unfinished = new ArrayList<>();
+        if (specialPracticeDTOs != null) {
+            for (SpecialPracticeDTOsBean practice : specialPracticeDTOs) {
+                if (practice != null && practice.hasRemainingQuestions()) {
+                    unfinished.add(practice);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Percent of done within total, rounded down, with done clamped into 0..total; 0 when total
+     * is 0 or negative.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(0, done), total);
+        return (int) ((long) clamped * 100 / total);
+    }
+
 
 
     /**
      * One row per chapter, identified by a String chapterId; accuracy and completion are ints
-     * here, unlike the double rates of the outer class, so fractional values cannot be held.
+     * here, unlike the double rates of the outer class, so fractional values cannot be held. The
+     * row also reports its progress, reading completion as a count of answered questions.
      */
     public static class ChapterDTOsBean {
 
@@ -287,8 +443,9 @@
         private int accuracy;
         private int completion;
         /**
-         * Set independently of completion; nothing here ties the two together or checks that
-         * completion stays within this total.
+         * Set independently of completion; neither setter ties the two together or checks that
+         * completion stays within this total. Only the progress helpers below clamp completion
+         * into 0..totalQuestionNum when they read it.
          */
         private int totalQuestionNum;
 
@@ -323,11 +480,37 @@
         public void setTotalQuestionNum(int totalQuestionNum) {
             this.totalQuestionNum = totalQuestionNum;
         }
+
+        /**
+         * Completion clamped into 0..totalQuestionNum; a negative total counts as 0.
+         */
+        public int completedQuestionNum() {
+            return Math.min(Math.max(0, completion), Math.max(0, totalQuestionNum));
+        }
+
+        /**
+         * Questions still left in this chapter; never negative.
+         */
+        public int remainingQuestionNum() {
+            return Math.max(0, totalQuestionNum) - completedQuestionNum();
+        }
+
+        public boolean hasRemainingQuestions() {
+            return remainingQuestionNum() > 0;
+        }
+
+        /**
+         * Completion as a percent from 0 to 100, rounded down; 0 when the total is not positive.
+         */
+        public int completionPercent() {
+            return percentOf(completion, totalQuestionNum);
+        }
     }
 
     /**
      * One row per practice type, keyed by the practiceType String; it carries a total and a
-     * completion value but, unlike ChapterDTOsBean, no accuracy field.
+     * completion value but, unlike ChapterDTOsBean, no accuracy field. Like ChapterDTOsBean it
+     * reports its progress, reading completion as a count of answered questions.
      */
     public static class SpecialPracticeDTOsBean {
 
@@ -358,6 +541,31 @@
         public void setCompletion(int completion) {
             this.completion = completion;
         }
+
+        /**
+         * Completion clamped into 0..totalQuestionNum; a negative total counts as 0.
+         */
+        public int completedQuestionNum() {
+            return Math.min(Math.max(0, completion), Math.max(0, totalQuestionNum));
+        }
+
+        /**
+         * Questions still left in this practice type; never negative.
+         */
+        public int remainingQuestionNum() {
+            return Math.max(0, totalQuestionNum) - completedQuestionNum();
+        }
+
+        public boolean hasRemainingQuestions() {
+            return remainingQuestionNum() > 0;
+        }
+
+        /**
+         * Completion as a percent from 0 to 100, rounded down; 0 when the total is not positive.
+         */
+        public int completionPercent() {
+            return percentOf(completion, totalQuestionNum);
+        }
     }
 
 }
